The overnight fee calculator shows a result that stops matching the form as soon as the user touches it. After a calculation, changing the lots or the days leaves the old fee on screen, and choosing another product or market leaves the previous product's fee and rates under the new name. Comparing a few position sizes means pressing the sum button every time. Once a price has been fetched, the fee should follow the lots and days as they are typed, with no fee shown while either is missing. Switching product or market should drop the old result and any request still running for it.

Right now the fee is written in exactly one place, the success callback of the product request. It multiplies `days`, `currentPrice`, `nums` and `rate`, divides by 10000, applies `product.usd_rate` and puts the formatted number in `calFeeText`. Nothing else reacts to the form: `initListeners` registers only click listeners, `onPickerSelected` only replaces the text of `symbolText`, and `updateExchange` moves on to the new market's products without touching the result views.

The consequence is easy to see with numbers. Take a price of 2000, a `rate` of 3, a USD rate of 1, one lot and two days: the formula gives 1.2. If the user then types 5 lots, the screen still says 1.2 beside a count of 5, while the right figure is 6. With the fee following the inputs, the same edit moves the result to 6 with no further press of the button.

The callback also works with the `nums` and `days` captured when the button was pressed. If the user presses with one lot and corrects it to five before the reply arrives, the reply still prints 1.2. So I want the fee computed from what the inputs hold at the moment it is shown, not from captured values. That makes a single method, `showFee`, the natural home for the formula, called both by the callback and by a text watcher on the two inputs.

To recompute without a request I have to remember what the last reply delivered: the price, the USD rate, and the `rate` that went with it. Three doubles and a `hasQuote` flag are enough. I prefer a flag over treating a zero price as "nothing fetched", because `NumberUtils.toDouble` turns an unparsable price into 0 and today that still produces a displayed fee of zero; I don't want to change that quietly.

An obvious alternative is to trigger the sum button from the watcher. That would start a request on nearly every keystroke, and probably raise the button's own complaints about incomplete input while the user is halfway through a number. Another is to store a precomputed fee per lot and day, but that reorders the floating point operations and could shift a rounded cent. Keeping the expression in its present order means a plain press with unchanged inputs gives the same number as before.

While a field is empty or parses to zero, `showFee` blanks the fee only. The exchange rate and the fee rate don't depend on the counts, so they can stay. Clearing the lots field to retype it therefore goes from 1.2 to blank to 6 in the example, and no warning appears along the way. Parsing uses `NumberUtils` with trimmed text, so "abc" for the lots or "1.5" for the days counts as missing rather than throwing.

Changing the product is different, because the remembered price belongs to the old one. `clearQuote` forgets it and blanks all three result views. It also cancels a running request; otherwise the reply for the old product would land under the new name. Cancelling a call that has already finished is harmless. In the picker I do this only when the chosen name differs from the one shown, so confirming the same product keeps a perfectly valid result. A market choice always goes through `clearQuote`, even for the market already shown, since the comments there say the selection returns to the first product or the placeholder.

Opening the screen must look as it does now. `updateExchange` probably runs during setup as well, before anything has been fetched, and the layout may carry its own initial text in the result views. For that reason `clearQuote` blanks them only if `hasQuote` is set. The watcher is equally quiet at that stage: the position screen launches with a lot count and one day, and filling those inputs reaches `showFee`, which returns at once because there is no quote yet. The side menu's launch with just a symbol is unaffected.

One thing to be honest about is the age of the price. The fee that follows typing uses the price from the last reply, so it can lag the market until the button is pressed again. I think that is the right trade: the button remains the way to refresh, and a new reply overwrites the remembered values before `showFee` runs. The debug line stays in the callback and keeps reporting the counts from the press.

A test should pin down the follow-up behaviour with a stubbed reply: 1.2 after the press, 6 after typing 5 lots, blank after emptying the days, and 6 again once they are back. It should also edit the lots before the reply and expect the new count to be used, pick another product and expect three blank results and a cancelled call, and confirm the same product and expect the result to survive.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,13 @@
     private TextView calRateText;  //汇率
     private TextView calFeeRateText; //费率（万分之几）
 
+    /**
+     * Values of the last answered request, from which showFee recomputes the fee while the lots
+     * and days are edited; only meaningful while hasQuote is true.
+     */
+    private boolean hasQuote;
+    private double quotePrice, quoteRate, quoteUsdRate;
+
     private MarketChooseDialog marketDialog;
     private OptionsPickerView<String> pickerView;
 
@@ -175,6 +184,56 @@
         container1.setOnClickListener(v -> onMarketClick(v));
         container2.setOnClickListener(v -> onTypeClick(v));
         sumButton.setOnClickListener(v -> onSumClick(v));
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFee();
+            }
+        };
+        numEdit.addTextChangedListener(countWatcher);
+        daysEdit.addTextChangedListener(countWatcher);
+    }
+
+    /**
+     * Shows the fee for the lots and days now in the inputs, or no fee while either is missing.
+     */
+    private void showFee() {
+        if (!hasQuote) {
+            return;
+        }
+        double nums = NumberUtils.toDouble(numEdit.getText().toString().trim());
+        int days = NumberUtils.toInt(daysEdit.getText().toString().trim());
+        if (nums == 0 || days == 0) {
+            calFeeText.setText("");
+            return;
+        }
+        //计算隔夜费
+        double calFee = days * quotePrice * nums * quoteRate / 10000.00d * quoteUsdRate;
+        calFeeText.setText(NumberFormatUtil.formatDecimal(2, calFee));
+    }
+
+    /**
+     * Drops the result of the previous product, including a request still running for it.
+     */
+    private void clearQuote() {
+        if (productCall != null) {
+            productCall.cancel();
+        }
+        // Before the first result the views keep the text they have from the layout.
+        if (hasQuote) {
+            hasQuote = false;
+            calFeeText.setText("");
+            calRateText.setText("");
+            calFeeRateText.setText("");
+        }
     }
 
     private void onBackClick(View v) {
@@ -230,10 +289,14 @@
     private void onPickerSelected(int options1, int option2, int options3, View v) {
         if (ListUtils.isNotEmpty(productNames)) {
             // Only the first wheel is used, and the bound check skips an index that no longer fits
-            // the list. Only the shown name changes, because onSumClick resolves the product from
-            // this text.
+            // the list. onSumClick resolves the product from this text; a different name also
+            // drops the result of the old product.
             if (options1 < productNames.size()) {
-                symbolText.setText(productNames.get(options1));
+                String name = productNames.get(options1);
+                if (!symbolText.getText().toString().equals(name)) {
+                    symbolText.setText(name);
+                    clearQuote();
+                }
             }
         }
     }
@@ -302,10 +365,13 @@
                     // rate is a double, so a pe of 3 is shown as 万3.0.
                     calFeeRateText.setText(new StringBuilder("万").append(rate).toString());
                     double currentPrice = NumberUtils.toDouble(product.current_price);
-                    //计算隔夜费
-                    final double calFee = days * currentPrice * nums * rate / 10000.00d * product.usd_rate;
                     Logger.logDebug(TAG,"onResp: "+days+","+currentPrice+","+nums+","+rate+","+product.usd_rate);
-                    calFeeText.setText(NumberFormatUtil.formatDecimal(2, calFee));
+                    // showFee reads the inputs again, so edits made during the request count.
+                    quotePrice = currentPrice;
+                    quoteRate = rate;
+                    quoteUsdRate = product.usd_rate;
+                    hasQuote = true;
+                    showFee();
                 }
             }
         });
@@ -334,6 +400,7 @@
             return;
         }
         typeText.setText(tempType);
+        clearQuote();
         products = queryProducts(symbolName);
         productNames.clear();
         // The placeholder string stays shown when the market has no stored products; otherwise the
